When the targeted video player is not installed, tapping a quality option throws the user straight into that player's store page. Someone who already has another video app gets no chance to use it, and on a device without a store app the tap ends in an uncaught exception. Let the user decide at that point: get the missing player, or play the chosen quality in another installed app. If neither is possible, say so in a short message. The source dialog should stay open until the video has been handed to an app.

The success path is sound: the play intent is started, and the source dialog is hidden only once that call returns. The trouble is in the handler for ActivityNotFoundException. It takes a missing player to mean that the user wants to install it, builds a VIEW intent with a market address and starts it at once. There is no question first and no other way to reach the video the user has just picked.

That same handler also has a hole. The market intent is started from inside the catch block, and a catch block does not protect itself. If nothing on the device answers a market address, a second ActivityNotFoundException is thrown and leaves the click handler uncaught, which on Android normally ends the app. Devices without a store are plausible for something that plays video, such as set-top boxes, so I treat this as part of the same need.

I want the catch block to ask a question with two answers, "Install" and "Another app". The play intent already carries the address, the type and the extras, so the second answer can reuse it. I copy it and call setPackage(null) on the copy, which leaves the first intent as it was and lets the system match any app that handles the video. The title and header extras travel with the copy. This rests on the targeting being done through the intent's package, which the header comment probably means by package-targeted; if the helper set a component too, that would have to be cleared as well, so it is worth checking.

The simpler route is to drop the package target from the start, but that takes the choice of player away from a user who tapped this one on purpose. Falling through silently to any other app is also possible, yet it hides the reason why a different app opens and removes the path to the store. I also prefer a plain startActivity to a chooser for the second answer. A chooser opens even when nothing matches, so the code could not tell that no app is there, whereas the plain call respects a default app and throws when there is none.

Take a device with a store and a second video app, but without the targeted player. Today a tap on any option lands on the store page. With the change the tap shows "Player not installed"; "Another app" starts the untargeted copy and hides the source dialog, and "Install" opens the same market address as before. Now take a device with neither a store nor any video app. Today the tap ends in the uncaught second exception. With the change "Install" shows "No app store on this device", "Another app" shows "No other app can play this video", and the source dialog is still there after both.

The source dialog needs some care. It stays open behind the question, so backing out returns the user to the quality options. It is hidden only when the second launch returns without throwing, which is the rule the first launch already follows. If the system puts up its own list of apps and the user cancels that, the source dialog is already hidden; I accept this, because startActivity gives no word of that choice. I build the question and the messages on the source dialog's own context, since that dialog is on screen at that moment and its context should suit another window.

The constructor keeps its five arguments, so the code that sets this listener on a view with the owner, items, index, labels and dialog carries on as it is. Two comments need mending. The header describes the direct jump to the store and says the steps match a sibling listener with only the package differing, and neither holds any longer. The market comment speaks of the intent above, which now sits in another method.

Tests should pin down four things with a context that throws on demand. A normal launch asks nothing and hides the dialog. A missing player shows the question and starts no store page by itself. "Another app" starts an intent with no package but with the same data and extras. A throw from either follow-up launch ends in a message with the source dialog still showing.

@@ -1,18 +1,20 @@
 /*
  * Click handler that opens a chosen quality option's URL in VLC through a package-targeted VIEW
  * intent, then hides the source dialog. The intent carries a title, a poster and a header bundle
- * holding the User-Agent. If VLC is not installed, the resulting ActivityNotFoundException opens
- * its store page instead. The steps match the MX Player listener in this package; only the target
- * package differs.
+ * holding the User-Agent. If the player is not installed, the user chooses between its store page
+ * and any other app that plays video; the source dialog stays open until a launch succeeds.
  */
 package app.player.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import extractor.model.QualityOption;
 import app.player.listeners.SeasonsAdapter.SeasonViewHolder.DetailsSourceSelector;
@@ -60,12 +62,52 @@
             // The dialog is hidden only after startActivity returns without throwing.
             dial.hide();
         } catch (ActivityNotFoundException e) {
+            askForAlternative(intent);
+        }
+    }
+
+    private void askForAlternative(final Intent playIntent) {
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle("Player not installed")
+                .setMessage("Install the player, or open this video in another app?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Another app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openInOtherApp(playIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void openInOtherApp(Intent playIntent) {
+        // Same video and extras, but without the package target any matching app can answer.
+        Intent openIntent = new Intent(playIntent);
+        openIntent.setPackage(null);
+        try {
+            this.owner.viewHolder.outer.context.startActivity(openIntent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.dialog.getContext(), "No other app can play this video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openStorePage() {
+        DetailsSourceSelector selector = this.owner;
+        try {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
-            // The market URI names the same package as the intent above, so the store page matches
+            // The market URI names the same package as the intent in onClick, so the store page matches
             // the missing player.
             Uri intentData = Uri.parse("market://details?id=org.videolan.vlc");
             marketIntent.setData(intentData);
             selector.viewHolder.outer.context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.dialog.getContext(), "No app store on this device", Toast.LENGTH_LONG).show();
         }
 
     }
